When the target platform equals the local one, downloadLauncherForSupervisorOrUseLocal works only if the coroutine context carries a launcher path. Without one it throws a bare IllegalArgumentException, although the requested version could be downloaded as it is for any other platform. In that case the launcher should be downloaded instead, and the unpublished-build warning should name the launcher that is really used. A platform with no downloadable launcher should still fail with the same IllegalStateException, but before any download progress is reported. A launcher path that is present must still win.

The function picks between two launchers with a single comparison, isSamePlatform. If the target equals Platform.local(), it takes the path from getLauncherPath(coroutineContext), and otherwise it downloads a binary. The comparison answers whether a local launcher would fit the target. It does not answer whether a local launcher exists, and the code treats these two questions as one.

The gap shows in the requireNotNull call around getLauncherPath. When the coroutine context has no launcher path, that call throws IllegalArgumentException with no message of its own, so the failure says nothing about launchers or platforms. Yet at that point the function already holds everything the other branch needs: a version, a platform and a DownloadApi. Failing there is a choice of the code, not a real limit.

The warning for unpublished builds has the same flaw. It prints "local" whenever isSamePlatform is true, before anyone has looked for the path. If the path is absent, the log claims that a local launcher is in use immediately before the function fails because there is none. Once a download can follow in this case, that text would be plainly wrong, so the warning has to depend on the result of the lookup and not on the platform comparison.

I therefore want to do the lookup first and let its result drive everything after it. A small private function, findLocalLauncher, returns a ProtocolPath when the platforms match and the context has a path, and null in both other cases. The caller then has one value, localLauncher, which decides both the warning text and the branch. It needs to be a suspend function because it reads coroutineContext, and its only caller already is one.

A smaller alternative is to keep the current if expression and replace requireNotNull with an elvis operator that starts the download. That would leave two separate withProgress calls, or a nested one, and the warning would still be computed from isSamePlatform. A sealed type describing the launcher source would also work, but with only two outcomes a nullable path says the same thing with less code.

The platform check needs attention as well. Today it sits inside ensureLauncherDownloaded, which runs inside withProgress("Download launcher binary"). An unsupported platform therefore opens a progress step for a download that can never begin. Since the download path now also serves the local platform, I prefer to settle whether a download is possible before any progress is reported. I move the check in front of withProgress and make the set of supported platforms a private value at file level, with the same seven entries.

Take a local platform of Linux on x86_64, the same target, version "1.2" and a context without a launcher path. At present isSamePlatform is true, an unpublished build logs "Using launcher:local", and requireNotNull throws. With the new code findLocalLauncher returns null, the warning ends in "Using launcher:1.2", the platform is found in supportedLauncherPlatforms, and the binary is requested as S3Version.Specific("1.2"). If the version is "latest", the existing condition still selects S3Version.Latest.

Now take a target of Windows on aarch64, requested from the same Linux machine. The set contains Windows only with x86_64, so the present code enters withProgress and then fails with "Unsupported platform: " followed by the platform. The new code throws the same IllegalStateException with the same text, but withProgress is never called. The unpublished-build warning still comes before the failure, because I place the check after the logging.

One combination changes its exception type. If the local platform itself is Windows on aarch64 and the context has no launcher path, the result used to be IllegalArgumentException from requireNotNull, and now it is the IllegalStateException about the unsupported platform. I think that is right, because neither source can supply a launcher and the new message at least names the platform. A caller that catches the old exception type specifically would be affected, so that still has to be checked, though I consider such a caller unlikely.

The normal local case must not change. If the platforms match and the context carries a path, the function returns ProtocolPath.of(path.toString(), os = localPlatform.os), exactly as it does now, and neither the platform check nor the download runs. This matters for a local platform outside the supported set, which can work today with a launcher already at hand. Checking the set before the lookup would break that setup, so the order is lookup, warning, check, download.

The fallback does not promise that a download succeeds. An unpublished build may well ask for a version that has no published binary, and then download will probably fail with its own error. That is still better than the current outcome, because the call had no chance of succeeding before and the new failure concerns the version that was actually requested. I do not substitute another version, since silently using a different launcher would be harder to diagnose.

Tests should pin down four cases: the same platform with a path returns that path without touching the DownloadApi, the same platform without a path downloads the requested version, a different supported platform downloads as before, and an unsupported platform throws IllegalStateException without progress being reported. The comment at the top of the file also needs a correction, because it says that a matching platform always reuses the path from the context. ensureLauncherDownloaded keeps its signature and only loses the check, with a short remark that its caller has already made it.

@@ -1,9 +1,9 @@
 /*
  * Provides a launcher executable for a target platform and builds its command lines. If the target
- * equals the local platform, the launcher path from the coroutine context is reused. Otherwise the
- * platform is checked against a supported set, and a binary for that version is downloaded while
- * progress is reported. The argument builders produce dock start and dock stop invocations, each
- * optionally prefixed with a cache path.
+ * equals the local platform and the coroutine context carries a launcher path, that path is reused.
+ * Otherwise the platform is checked against a supported set, and a binary for that version is
+ * downloaded while progress is reported. The argument builders produce dock start and dock stop
+ * invocations, each optionally prefixed with a cache path.
  */
 package fleet.supervisor.api.util
 
@@ -31,43 +31,43 @@
 
 private val logger = KLoggers.logger(Launcher::class)
 
+/**
+ * Platforms for which a launcher binary can be downloaded. Windows is accepted only on x86_64.
+ */
+private val supportedLauncherPlatforms = setOf(
+  Platform(os = Os.Macos, arch = Arch.aarch64),
+  Platform(os = Os.Macos, arch = Arch.arm),
+  Platform(os = Os.Macos, arch = Arch.x86_64),
+  Platform(os = Os.Linux, arch = Arch.aarch64),
+  Platform(os = Os.Linux, arch = Arch.arm),
+  Platform(os = Os.Linux, arch = Arch.x86_64),
+  Platform(os = Os.Windows, arch = Arch.x86_64),
+)
+
 internal suspend fun downloadLauncherForSupervisorOrUseLocal(version: String, platform: Platform, downloadApi: DownloadApi): ProtocolPath {
   val localPlatform = Platform.local()
-  val isSamePlatform = localPlatform == platform
+  val localLauncher = findLocalLauncher(platform, localPlatform)
   if (isFleetUnpublishedBuild()) {
     logger.warn { "!!! This is an unpublished build. " +
                   "Local platform: $localPlatform, container platform: $platform. " +
-                  "Using launcher:${if (isSamePlatform) "local" else version}" }
+                  "Using launcher:${if (localLauncher != null) "local" else version}" }
   }
 
-  return if (isSamePlatform) {
-    // Fails with IllegalArgumentException if the coroutine context carries no launcher path; the
-    // path is tagged with the local OS.
-    val path = requireNotNull(getLauncherPath(coroutineContext))
-    ProtocolPath.of(path.toString(), os = localPlatform.os)
-  } else {
-    withProgress("Download launcher binary") { progressProvider ->
-      downloadApi.ensureLauncherDownloaded(platform, version, progressProvider)
-    }
+  if (localLauncher != null) {
+    return localLauncher
+  }
+  // Stops with IllegalStateException before any progress is reported. A local launcher is not
+  // subject to this check, because nothing has to be downloaded for it.
+  if (platform !in supportedLauncherPlatforms) {
+    error("Unsupported platform: $platform")
+  }
+  return withProgress("Download launcher binary") { progressProvider ->
+    downloadApi.ensureLauncherDownloaded(platform, version, progressProvider)
   }
 }
 
 private suspend fun DownloadApi.ensureLauncherDownloaded(platform: Platform, version: String, progressProvider: SimpleProgressProvider): ProtocolPath {
-  // Windows is accepted only on x86_64; any other unlisted platform stops with
-  // IllegalStateException before a URL is built.
-  val supportedLauncherPlatforms = setOf(
-    Platform(os = Os.Macos, arch = Arch.aarch64),
-    Platform(os = Os.Macos, arch = Arch.arm),
-    Platform(os = Os.Macos, arch = Arch.x86_64),
-    Platform(os = Os.Linux, arch = Arch.aarch64),
-    Platform(os = Os.Linux, arch = Arch.arm),
-    Platform(os = Os.Linux, arch = Arch.x86_64),
-    Platform(os = Os.Windows, arch = Arch.x86_64),
-  )
-  if (platform !in supportedLauncherPlatforms) {
-    error("Unsupported platform: $platform")
-  }
-
+  // The caller has already checked that the platform is supported.
   val url = s3ArtifactUrl(
     name = "launcher",
     version = if (version == "latest") S3Version.Latest else S3Version.Specific(version),
@@ -76,6 +76,18 @@
   )
   // The checksum given to download is derived from the same URL as the artifact.
   return download(url, s3ArtifactChecksum(url), progressProvider = progressProvider)
+}
+
+/**
+ * Returns the launcher path from the coroutine context, tagged with the local OS. Returns null if
+ * [platform] is not the local one, or if the context carries no launcher path.
+ */
+private suspend fun findLocalLauncher(platform: Platform, localPlatform: Platform): ProtocolPath? {
+  if (platform != localPlatform) {
+    return null
+  }
+  val path = getLauncherPath(coroutineContext) ?: return null
+  return ProtocolPath.of(path.toString(), os = localPlatform.os)
 }
 
 /**
